The Italian examples for emcli provision only show a job that starts immediately. Users who want to schedule provisioning for a later date have to piece together the onetime schedule string themselves. The help should also include a complete, copyable example of a deferred run, with its meaning explained in Italian.

The example text ends with the sentence about joe as "nome utente", and the comment above the table states that the example shows -schedule="type:immediate" with no time zone or start date. The same comment names onetime as a schedule type, so the bundle knows a second form that its example never demonstrates. That form is the harder one to type: it needs a time zone, a date and a time in one quoted argument, and a reader has nothing to copy from.

I extend the value of PROVISION_USAGE_1 and do not introduce another key. The header says the five keys must keep the spelling shared by the whole family, and a sixth key would do nothing until some caller fetched it. I write out the entire command, because a lone -schedule fragment would leave the reader to merge it into the earlier example. The schedule stays on one line, since a line break inside the quotes could be copied into the argument. Apart from the schedule, the command is meant to reuse the first example's values, so that the schedule is what stands out.

The date needs care: 10/25/12 can only be read as month first, whereas something like 03/04/12 would mislead an Italian reader used to day first. The explanation therefore spells out 25 ottobre 2012 and repeats MM/GG/AA. The time zone is GMT+01:00, a zone followed by a sign, hours and minutes; that the command accepts it without spaces is probably right but should be checked against its parser. Two comments speak of a single example and have to follow. The other languages' bundles probably have the same gap and would need their own translations.

Today, looking up PROVISION_USAGE_1 gives a text that ends in "come nome utente." and a newline. With the change that sentence is followed by a blank line, a second emcli provision command containing type:onetime;timezone:GMT+01:00;startdt:10/25/12;starttm:22:30, and two lines of explanation. A test should pin down that the old text is still the exact beginning of the new value, that the schedule string appears unbroken on one line, and that the value still ends in a newline.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Italian texts for the emcli provision command as a ListResourceBundle, covering the
  * help group name, the command summary, the staging-server password prompt, the option reference
- * and a worked example. ResourceBundle.getBundle loads this class for an Italian locale through
+ * and two worked examples. ResourceBundle.getBundle loads this class for an Italian locale through
  * its _it suffix; ListResourceBundle then calls getContents and builds a key map from the contents
  * table. Callers fetch each text by key, and a key not defined here is resolved through the parent
  * bundles of the locale chain. The five keys must keep the exact spelling that the other bundles
@@ -37,8 +37,9 @@
    * the strings themselves: each fragment ends in \n and continuation lines are indented with
    * spaces under their option name. Option flags, the immediate and onetime schedule types and the
    * example values myimage, mylabel and properties.txt are left in English, while placeholder
-   * descriptions such as "nome utente" are translated; the example shows
-   * -schedule="type:immediate" with no time zone or start date.
+   * descriptions such as "nome utente" are translated; the first example shows
+   * -schedule="type:immediate" with no time zone or start date, the second a onetime schedule
+   * with timezone, startdt and starttm filled in.
    */
   static final Object[][] contents = 
   {
@@ -119,7 +120,20 @@
                        "come staging server e \"/share\" come memorizzazione area intermedia con joe\n" +
                    
 
-                       "come nome utente.\n" }
+                       "come nome utente.\n\n" +
+                       " emcli provision\n" +
+                       "  -image=\"Images/myimage\"\n" +
+                       "  -network=\"Networks/networkprofile\"\n" +
+                       "  -bootserver=\"booservername.dom.com\"\n" +
+                       "  -stageserver=\"stageserver.dom.com:/share\"\n" +
+                       "  -stgcredentials=\"joe\"\n" +
+                       "  -schedule=\"type:onetime;timezone:GMT+01:00;startdt:10/25/12;starttm:22:30\"\n" +
+                       "  -resettimeout=\"100\"\n" +
+                       "  -target=\"mylabel\"\n" +
+                       "  -input_file=\"config_properties:properties.txt\"\n" +
+                       "  -assignment=\"provision mylabel\"\n" +
+                       "Sottomette lo stesso job, che verrà però eseguito una sola volta alle 22:30 del\n" +
+                       "25 ottobre 2012 (startdt nel formato MM/GG/AA) nel fuso orario GMT+01:00.\n" }
   };
 
 }
